The cover pager can only be moved from code, so a viewer who wants to see the next broadcast cover has no way to page to it. Screens should be able to opt in to letting the viewer swipe between covers, and to switch that off again. While it is on, a tap must open the cover on show, also after a new list arrives, and the screen should be able to learn which cover the viewer moved to. Moves the screen makes itself should not be reported back. Screens that do not opt in must behave as they do today.

The view treats its pager as a display that only code may move. In init it calls setNoScroll(true), and the comment beside it says that paging is driven through setCurrent rather than by the user. That is a reasonable default for a header whose page follows some other selection, but it is the only mode there is. A screen that wants the covers to be browsable cannot ask for it, because the pager is a private field and nothing public touches the scroll setting.

Calling setNoScroll(false) on its own would not be enough. The page that a click opens comes from currentIndex, and the only place that assigns it after its initial 0 is the loop in setCurrent. If the viewer could drag to the second cover today, currentIndex would still be 0 and a tap would open the first broadcast while the second one is on screen. So the option has to carry the index along with the page, otherwise it turns a missing feature into a wrong result.

The pager already has a hook for this. ViewPager reports every newly selected page through onPageSelected, so a small listener registered once in init can copy the position into currentIndex. I prefer that to reading getCurrentItem at click time, because the latter would also alter screens that never opt in: there the remembered index and the pager's page can differ after a shorter list arrives, and I want that path left exactly as it is. The listener therefore returns at once while swiping is off.

The same callback also fires when code moves the pager, and a screen should not be told about its own moves. A screen that answers a cover change by updating its selection, and then calls setCurrent from that update, would otherwise get a pointless echo. I could track the scroll state and only trust selections that follow a drag, but the pager may already be idle again by the time it reports a page that was dragged fully into place, so that test can miss a real swipe.

A simpler rule is to store the index before touching the pager and to ignore any selection whose position equals currentIndex. ViewPager reports the selection from inside setCurrentItem, so swapping the two statements in setCurrent is all that is needed there. With swiping off the swap has no effect on the outcome, since both statements still run for the same i and the listener does nothing.

New data needs the same care. When the list shrinks below the current page, ViewPager falls back to the last remaining page and reports that as a selection too. With swiping on, setData can work out that page beforehand as the pager's current item limited to the last position of the new list, never below 0, and store it before notifyDataSetChanged. The fallback then arrives with a position equal to currentIndex and is silent. Going through adapter.getCount() also covers a null list, which counts as no pages.

Take five covers with the pager and currentIndex both at 4, followed by a setData with two covers. Under the present code currentIndex stays 4, which points at nothing in a two-item list, until setCurrent finds a match. With swiping on, the new value is the larger of 0 and the smaller of 4 and 1, which is 1. The pager settles on page 1, nothing is reported, and a tap opens the second cover. With swiping off the index remains 4, just as now.

For a plain swipe, take three covers with ids a, b and c, and currentIndex 0. Today a drag is refused and a tap opens a. With the option on, a swipe to the next page calls onPageSelected with 1; that differs from 0, so currentIndex becomes 1, the screen hears about b at position 1, and a tap opens b. If the screen then calls setCurrent with c, the index becomes 2 first, the pager's report of 2 is ignored, and no callback goes out.

Taps are the less obvious part. The click listener sits on the outer layout, which works while the pager declines touches. A pager that can be dragged accepts the touch down itself, so the outer layout would never see a click. Each page therefore needs to be clickable in this mode: the page then takes the tap, while the pager can still intercept once the finger moves far enough to count as a drag. I attach that listener only when swiping is on, so pages in the default mode remain as they are.

The page's listener calls performClick on the outer view instead of opening the activity directly. That keeps one path for opening a broadcast, and it also respects a screen that has put its own click listener on the cover view. Passing the view itself as the page's listener would be shorter but would bypass such a replacement without anyone noticing.

Because the page listener is decided when a page is built, switching the option has to rebuild the pages that already exist. The adapter's notifyDataSetChanged does that, as it does for new data. The images are requested again at that moment, which I accept, since a screen will normally choose the mode once while setting up. Calling the setter with the value already in force returns early, so repeating it costs nothing. Turning the option on also takes the index from the pager, so that the two start out in step even if an earlier shorter list had left them apart. Turning it off keeps the last index, so the cover on show is still the one a tap opens.

The callback gets the Domain and its position, and I word its contract as the pager moving on its own, normally after a swipe. ViewPager can also select a page when it restores saved state or through an accessibility action. Following those is right for the index, and telling the screen is useful too, because in both cases it did not ask for the move through setCurrent. One thing still has to be checked in CustomViewPager: that setNoScroll(false) really restores normal dragging, which its name and present use suggest it probably does.

Existing callers are untouched. LiveElementCreator builds the view and calls setData without opting in, so its pager stays locked and its index is handled as before. The constructors and the signatures of setData and setCurrent do not change. The comments that call setCurrent the only source of the index, and those saying that the index is never adjusted with new data, do become false once the option exists, so they need rewording along with the code.

Tests should pin the default first: without opting in, a page selection on the pager leaves the opened cover alone. With swiping on, they should check that a selection moves the opened cover and is reported once with the right Domain and position, that setCurrent and a shrinking setData report nothing, and that a click on a page reaches the outer view's click listener. Switching the option off after a swipe should leave the swiped-to cover as the one that opens, and setting a null list with swiping on should not throw.

@@ -2,8 +2,9 @@
  * Shows a 16:9 pager of cover images for a list of Domain objects and opens the chosen one on
  * click. setData swaps the list and rebuilds all pages, setCurrent moves the pager to the Domain
  * with a matching id and remembers its index, and onClick starts LivePlayActivity for that
- * remembered index. The index is only updated by setCurrent, so a click shows the last Domain it
- * matched, or the first cover before any match.
+ * remembered index. By default only setCurrent updates the index, so a click shows the last Domain
+ * it matched, or the first cover before any match. With setSwipeEnabled the user can turn the pages
+ * too; the index then follows the page on show and an OnCoverChangeListener hears of each turn.
  */
 package com.selveno.bdlive.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.image.GlideImageLoader;
 import screen.ScreenUtil;
@@ -34,9 +36,23 @@
     private CoverPagerAdapter adapter;
     private CustomViewPager coverPager;
     /**
-     * Page index used by onClick; stays at its old value until setCurrent finds a match.
+     * Page index used by onClick; stays at its old value until setCurrent finds a match. While
+     * swiping is on it also follows the page the pager shows.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the user may turn the pages; off unless setSwipeEnabled is called.
+     */
+    private boolean swipeEnabled = false;
+    private OnCoverChangeListener onCoverChangeListener;
+
+    /**
+     * Told when the pager has moved to another cover on its own, normally after a swipe. Moves made
+     * through setCurrent or setData are not reported.
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChange(Domain domain, int position);
+    }
 
     public LiveBroadcastCoverView(Context context) {
         this(context, null);
@@ -60,10 +76,12 @@
         View.inflate(context, R.layout.view_live_broadcast_cover, this);
         adjustHeight();
         coverPager = findViewById(R.id.cover_pager);
-        // Paging is driven from code through setCurrent rather than by the user.
+        // Paging is driven from code through setCurrent rather than by the user, until
+        // setSwipeEnabled says otherwise.
         coverPager.setNoScroll(true);
         adapter = new CoverPagerAdapter();
         coverPager.setAdapter(adapter);
+        coverPager.addOnPageChangeListener(new CoverPageListener());
 
         setOnClickListener(this);
     }
@@ -107,6 +125,16 @@
             CornerImageView imageView = new CornerImageView(context);
             imageView.setCornerRadius(4);
             GlideImageLoader.loadImageNoPlaceholder(context, ((Domain) covers.get(position)).getBack(), imageView);
+            if (swipeEnabled) {
+                // A pager that can be dragged takes the touch before the outer view sees it, so
+                // the page passes its click on.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveBroadcastCoverView.this.performClick();
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -124,11 +152,58 @@
     }
 
     /**
-     * Keeps the passed list as is and redraws; currentIndex is not reset, so setCurrent should
-     * follow new data.
+     * Keeps currentIndex on the page the pager shows while swiping is on. setCurrent and setData
+     * store the index before they touch the pager, so the pages they select are skipped here.
+     */
+    private class CoverPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!swipeEnabled || position == currentIndex) {
+                return;
+            }
+            currentIndex = position;
+            if (onCoverChangeListener != null) {
+                onCoverChangeListener.onCoverChange((Domain) covers.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Lets the user swipe between the covers, or locks the pager again. Off by default; after
+     * switching off, a click still opens the cover that was swiped to.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        coverPager.setNoScroll(!enabled);
+        if (enabled) {
+            // A shorter list may have left the index and the page on show apart.
+            currentIndex = coverPager.getCurrentItem();
+        }
+        // Rebuilds the pages, which get or lose their own click listener.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while swiping is on; null removes the listener.
+     */
+    public void setOnCoverChangeListener(@Nullable OnCoverChangeListener listener) {
+        this.onCoverChangeListener = listener;
+    }
+
+    /**
+     * Keeps the passed list as is and redraws. currentIndex is not reset, only matched to the page
+     * on show while swiping is on, so setCurrent should follow new data.
      */
     public void setData(List<Domain> domains) {
         this.covers = domains;
+        if (swipeEnabled) {
+            // The pager stays on its page or falls back to the last one; storing that page first
+            // keeps the fallback from being reported as a swipe.
+            currentIndex = Math.max(0, Math.min(coverPager.getCurrentItem(), adapter.getCount() - 1));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,8 +214,9 @@
     public void setCurrent(Domain domain) {
         for (int i = 0; i < covers.size(); i++) {
             if (domain.getId().equals(((Domain) covers.get(i)).getId())) {
+                // Stored first so that CoverPageListener does not take this move for a swipe.
+                currentIndex = i;
                 coverPager.setCurrentItem(i);
-                currentIndex = i;
                 break;
             }
         }
